The photo pager keeps a brightness level, a brightness mode and a "user left" flag, and saves and restores the first two across recreation. Nothing ever sets or uses them, so the saved values are always zero. Photos in fullscreen are shown at whatever level the screen happens to be. Fullscreen viewing should bring the window to full brightness and return to the user's own level on leaving fullscreen, fading smoothly when brightness is manual. The state should survive rotation, and the viewer should pick up brightness changes the user makes while away from it.

Right now `toggleFullscreen` only flips the `fullscreen` flag and shows or hides the bars through `showSystemUi` and `hideSystemUi`. The fields `brightnessMode` and `originalBrightness` are declared, written into the bundle by `onSaveInstanceState`, and read back in the recreation branch of `onCreate`. Nothing ever assigns them from a real source, so both always travel as 0. The same is true of `userLeftHint`: `onUserLeaveHint` sets it and nothing reads it, and `onResume` only calls `super`. The plumbing for a brightness feature is there, but the feature is not. The viewer's stated purpose is to page full-screen through photos, and full brightness is what makes that mode worth having.

The behaviour I want works like this. Entering fullscreen raises the window's brightness to full. Leaving fullscreen hands brightness back to the system. When the user's brightness is manual, both directions fade over a short time instead of jumping. I will do this through `WindowManager.LayoutParams.screenBrightness` on this activity's own window, not by writing `Settings.System`. Writing the system setting would need a special permission, and it would leave the user's setting changed if the process died mid-view. A window override disappears with the window, so `onBackPressed` and the normal finish path need nothing extra.

The system settings are still needed for reading. `readSystemBrightness` fills `originalBrightness` from `SCREEN_BRIGHTNESS` and `brightnessMode` from `SCREEN_BRIGHTNESS_MODE`. It uses the `getInt` overload with a default, so a missing setting never throws: the level defaults to 255 and the mode to manual. Reading these needs no permission. It runs once on a first start, in a new `else` arm of the `savedInstanceState` check in `onCreate`. On recreation the saved values are used as today, so the bundle keys "ORIGINAL_BRIGHTNESS", "CLICKED" and "BRIGHTNESS_MODE" keep their names and meaning.

The core is `applyViewerBrightness(boolean animate)`. It first computes the resting value for the current flag: `BRIGHTNESS_OVERRIDE_FULL` when fullscreen, `BRIGHTNESS_OVERRIDE_NONE` otherwise. If no animation is wanted, or the mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, it sets that value at once. In automatic mode the stored level says nothing about what the panel actually shows, so fading from it would start at a wrong level and end with a visible jump. Otherwise a `ValueAnimator` runs from the current level to the target. Each frame goes through `setWindowBrightness`, which writes the attribute and calls `setAttributes`. When the fade finishes without being cancelled, the window is set to the resting value.

For the starting point I read the window's current `screenBrightness`. If it is negative, which means no override, I use the user's level as a fraction. This handles a toggle in the middle of a fade: the new fade starts wherever the window is instead of snapping to an endpoint. The first step is always `cancelBrightnessFade`. The listener records a cancel in its own flag, so a cancelled fade never writes its resting value over the fade that replaces it. The listener clears `brightnessAnimator` only when it still refers to that animator.

Turning the stored level into a fraction has two edge cases, handled by `userBrightnessFraction`. Some devices report levels above 255, and dividing those by 255 gives a value over 1, so I cap the result at 1. A level of 0 would give a window brightness of 0, which on some panels turns the backlight off. I raise that to `MIN_WINDOW_BRIGHTNESS`, 0.01. On a high-range device the fade back is therefore flat at 1 and then steps to the system level when the override is dropped. I accept that, because it is correct and only cosmetic.

Here is an example with manual brightness at 102. Today, toggling into fullscreen hides the bars and the screen stays at 102 out of 255, and rotation saves 0 and 0. With the new lines, `originalBrightness` is 102 and the fraction is 0.4. Entering fullscreen fades the window from 0.4 to 1.0 over `BRIGHTNESS_FADE_MS`, 300 ms. Leaving fades from 1.0 back to 0.4 and then sets `BRIGHTNESS_OVERRIDE_NONE`. Because the fade ends on the user's own level, dropping the override causes no visible step. Rotation now saves 102 and mode 0.

With automatic brightness, mode 1, entering fullscreen sets the window to 1.0 immediately, and leaving sets it to -1 immediately, which hands control back to the light sensor. The user sees a jump in both directions. That is the honest choice, since any starting level for a fade would be a guess.

`toggleFullscreen` calls `applyViewerBrightness(true)` after flipping the flag. Its comment says the helpers change nothing on screen without an action bar. Brightness is applied outside the helpers, so it follows the flag even then. I reword that comment instead of moving the call into the action-bar check. Tying brightness to whether a toolbar exists would be arbitrary, and `PhotoPagerAdapter` calls `toggleFullscreen` on tap either way. The signature does not change, so that caller is unaffected.

On recreation the new window starts with no brightness override, the same way it starts with its system UI shown. So the recreation branch calls `applyViewerBrightness(false)` after re-applying the bars. Rotating in fullscreen keeps the window at full brightness without replaying a fade. I reword the comment above that branch to describe both arms.

`userLeftHint` finally gets a purpose. When the user goes out through Home or recents, they may change the system brightness before coming back. In `onResume`, if the flag is set, I clear it, call `readSystemBrightness` again, and re-apply without animation. Because the viewer never writes the system setting, the value read back is always the user's own and never the viewer's override. If `onUserLeaveHint` also fires when the share chooser opens, re-reading is harmless.

I also add `onPause`. It calls `end()` on a running animator so that a fade interrupted by leaving jumps to its final value and runs its end listener. Without this, the window could come back stuck at an in-between value, because `onResume` only re-applies after a user leave. Using `end()` rather than `cancel()` matters: `cancel()` would skip the resting value.

The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `Settings`. `WindowManager` is already imported. The constants `MAX_SYSTEM_BRIGHTNESS`, `MIN_WINDOW_BRIGHTNESS` and `BRIGHTNESS_FADE_MS` stay private, and I document the existing fields where they are declared. The class comment gains a sentence on brightness, since it currently describes fullscreen as only a flag. The existing test's `onBackPressed` call is unaffected, because the back path is unchanged.

A test should pin down several things. With system brightness set manual at 102, a toggle into fullscreen, after the animator has run, should leave the window at 1.0. A second toggle should leave it at -1. In automatic mode, each toggle should change the attribute without running any animator. After a recreation from a bundle with "CLICKED" true, the window should be at 1.0 straight away. After `onUserLeaveHint`, a changed system level, and `onResume`, the re-read value should appear in the next saved bundle.

@@ -4,15 +4,22 @@
  * PagerPageListener are each given this activity, whose package fields photoPaths and
  * currentPosition hold the list and the shown index. The share action and the back press both read
  * currentPosition. Fullscreen is one flag, flipped by toggleFullscreen and carried across
- * recreation by onSaveInstanceState and onCreate.
+ * recreation by onSaveInstanceState and onCreate. While fullscreen the window is brought to full
+ * brightness, fading from and back to the user's own level when that level is manual; the level and
+ * mode read from the system settings travel with the flag across recreation and are read again
+ * after the user leaves the viewer and returns.
  */
 package geeta.apps.dpandstatus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,12 +44,29 @@
     int currentPosition;
 
 
+    /**
+     * Highest level of the system brightness setting, used to turn it into a window fraction.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+    /**
+     * Lowest window brightness the viewer sets, since 0 can turn the panel off on some devices.
+     */
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
+    private static final long BRIGHTNESS_FADE_MS = 300L;
+
+    /**
+     * The system brightness mode; saved under the key "BRIGHTNESS_MODE".
+     */
     private int brightnessMode;
+    /**
+     * The user's system brightness level; saved under the key "ORIGINAL_BRIGHTNESS".
+     */
     private int originalBrightness;
     private boolean userLeftHint;
-    /**
-     * The flag flips even when there is no action bar, in which case the helpers change nothing on
-     * screen.
+    private ValueAnimator brightnessAnimator;
+    /**
+     * The flag flips even when there is no action bar, in which case the bar helpers change nothing
+     * on screen; the window brightness follows the flag either way.
      */
     final void toggleFullscreen() {
         if (fullscreen) {
@@ -52,6 +76,7 @@
             hideSystemUi();
             fullscreen  = true;
         }
+        applyViewerBrightness(true);
     }
 
     private void showSystemUi() {
@@ -83,6 +108,97 @@
         }
     }
 
+    /**
+     * Reads the user's brightness level and mode from the system settings. Reading needs no
+     * permission; a device that lacks either setting is treated as manual at full level.
+     */
+    private void readSystemBrightness() {
+        originalBrightness = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS);
+        brightnessMode = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * The user's level as a window brightness fraction. Levels above MAX_SYSTEM_BRIGHTNESS count as
+     * full and a level of 0 is raised to MIN_WINDOW_BRIGHTNESS.
+     */
+    private float userBrightnessFraction() {
+        float fraction = originalBrightness / (float) MAX_SYSTEM_BRIGHTNESS;
+        return Math.max(MIN_WINDOW_BRIGHTNESS, Math.min(1f, fraction));
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    private void cancelBrightnessFade() {
+        if (brightnessAnimator != null) {
+            brightnessAnimator.cancel();
+            brightnessAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the window to full brightness while fullscreen and hands it back to the system
+     * otherwise. With manual brightness and animate set, the window fades between the user's level
+     * and full; with automatic brightness the stored level says nothing about what the panel
+     * shows, so the change is made at once.
+     */
+    private void applyViewerBrightness(boolean animate) {
+        cancelBrightnessFade();
+        final float endBrightness = fullscreen
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (!animate || brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            setWindowBrightness(endBrightness);
+            return;
+        }
+
+        // A fade reversed halfway starts from wherever the window is now.
+        float from = getWindow().getAttributes().screenBrightness;
+        if (from < 0) {
+            from = userBrightnessFraction();
+        }
+        float to = fullscreen
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : userBrightnessFraction();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(BRIGHTNESS_FADE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowBrightness((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The fade back ends on the user's level, so handing control to the system
+                // from there causes no visible jump.
+                if (!cancelled) {
+                    setWindowBrightness(endBrightness);
+                }
+                if (brightnessAnimator == animator) {
+                    brightnessAnimator = null;
+                }
+            }
+        });
+        brightnessAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,8 +268,9 @@
         mPager.addOnPageChangeListener(pageListener);
 
 
-        // Runs only on recreation. It restores the brightness values and re-applies the saved
-        // fullscreen state, because the new window starts with its system UI shown.
+        // On recreation the brightness values and the saved fullscreen state are restored and
+        // re-applied, because the new window starts with its system UI shown and no brightness of
+        // its own. On a first start the user's brightness is read from the system settings.
         if (savedInstanceState != null) {
             originalBrightness = savedInstanceState.getInt("ORIGINAL_BRIGHTNESS");
 
@@ -164,6 +281,9 @@
             } else {
                 showSystemUi();
             }
+            applyViewerBrightness(false);
+        } else {
+            readSystemBrightness();
         }
     }
 
@@ -200,6 +320,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After the user left through Home or the recents list, the system brightness may have
+        // been changed in the meantime, so it is read again before the viewer level is applied.
+        if (userLeftHint) {
+            userLeftHint = false;
+            readSystemBrightness();
+            applyViewerBrightness(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A fade still running is finished at once, so the window never returns stuck between
+        // two levels.
+        if (brightnessAnimator != null) {
+            brightnessAnimator.end();
+        }
+        super.onPause();
     }
 
 
